Clearing out old alerts by age is awkward today. A delete or count over the alert archive takes its time range only from the filter, and with no filter it covers the whole range. Anyone applying a retention rule has to write the age limit into the filter itself, even when that filter already carries a time condition.

Let callers of the delete and count operations supply a cutoff time next to the filter. It should only ever shorten the range, never extend it, and it should work without a filter. Callers that give no cutoff must get what they get now.

The upper end of the time window comes from one place, `findEndTime`. It takes the constant of the first LESS_THAN or LESS_THAN_EQUALS predicate on TIMESTAMP, and falls back to `Long.MAX_VALUE` when there is none or when the filter is null. Delete and Count pass that window to the archive along with the query string. Their constructors accept a filter and an archive, so there is no other way to influence where the window ends.

That is a poor fit for retention. The age limit is a policy value such as "nothing newer than this moment", while the filter says which alerts are of interest. A null filter is the clearest case: it means everything, so a caller who wants "everything older than the cutoff" has to build a filter just to carry one number.

Combining the two inside the filter is also less tidy than it sounds. The comment on `findEndTime` says that when several upper bounds are present, only the first one returned is used. A filter with TIMESTAMP < 9000 returned before TIMESTAMP < 5000 therefore yields an end time of 9000. The query string probably still narrows the match, but the window itself does not reflect the tighter limit, and I don't want a retention rule to depend on predicate order.

So I keep the cutoff as a separate value in the base class and combine it with the filter's bound by taking the smaller of the two. The filter-reading logic stays exactly as it is, under a private name, `findFilterEndTime`, and `findEndTime` becomes the minimum of that result and `cutoffTime`. Keeping the protected name matters because the subclasses ask for the end of the window through it. I could instead change that logic to look for the tightest of all TIMESTAMP bounds, but that would alter the window for existing filters and still wouldn't help a caller with no filter.

A few values show the effect. With a null filter the end time is `Long.MAX_VALUE` today; with a cutoff of 5000 it becomes 5000. With a filter of TIMESTAMP < 9000 the end time is 9000 today, and the same cutoff brings it to 5000. With TIMESTAMP < 3000 it is 3000 both before and after, because the cutoff may only lower the bound. That last case is the important one for a destructive operation: a late cutoff must never widen what the filter asked for.

For callers that give no cutoff I use `Long.MAX_VALUE` as the neutral value. The minimum of any long and `Long.MAX_VALUE` is that long, so the existing two-argument constructors give the same end time as now, including for unusual bounds such as a negative one. The program already builds these streams for both the SLA and the pipeline archive with just a filter and an archive, and those calls keep compiling and behaving as they do.

I give the cutoff to Delete and Count together. Deleting by age is the real need, and being able to count with the same filter and the same cutoff first lets a caller see roughly how much a purge would remove. If only Delete took it, the preview would cover a different range from the deletion. Both pass their value to the same base constructor, so the rule for combining bounds lives in one place. In both classes the old constructor delegates to the new one, which keeps the initialisation of the one-shot flag in a single body.

The boundary needs care in the wording. The cutoff reaches the archive as its end time, and whether a record stamped exactly at that time is included is the archive's decision. LESS_THAN and LESS_THAN_EQUALS already produce the same end time here, so the window has never expressed that distinction. I say so in the constructor comments rather than subtracting or adding one on a guess. The cutoff is also in the same unit as TIMESTAMP, which the comments should state.

A cutoff can fall before the filter's lower bound, for example 5000 against TIMESTAMP > 9000, which leaves a start later than the end. A filter that contradicts itself can probably produce the same thing today, so I leave that to the archive. Its handling of such a range still has to be checked, and I would expect it to match nothing.

Tests should pin the end time passed to the archive for a null filter, for a filter bound above the cutoff and for one below it, for both Delete and Count. They should also confirm that the two-argument constructors still pass 9000 for TIMESTAMP < 9000 and `Long.MAX_VALUE` for a null filter. The header comment has to change too, since a null filter no longer always means the full time range.

@@ -4,8 +4,9 @@
  * from the filter's TIMESTAMP predicates. Select, Delete and Count pass that window to the archive
  * together with the filter's query string. Select creates its record iterator in open() and yields
  * the records one by one. Delete, Update and Count each make their archive work on the first
- * next() and yield a single Integer, after which hasNext() is false. A null filter means the full
- * time range and an empty query string.
+ * next() and yield a single Integer, after which hasNext() is false. Delete and Count also accept
+ * a cutoff time, which can only lower the end of the window. A null filter means an empty query
+ * string and, unless a cutoff is given, the full time range.
  */
 package com.bea.alsb.alert.log.stream;
 
@@ -28,16 +29,31 @@
 /**
  * A Stream that runs a query against a DataArchive.
  * It figures out the time range for a query by examining
- * the filter structure given in the query.
+ * the filter structure given in the query, and lowers the
+ * end of that range to the cutoff time if the caller gave one.
  */
 public abstract class DataArchiveStream<T> implements Stream<T> {
 
     protected final AlertLogFilter predicate;
     protected final DataArchive archive;
 
+    /**
+     * Latest end time of the window, in the same unit as TIMESTAMP. It is Long.MAX_VALUE when the
+     * caller gave no cutoff, which leaves the filter's own bound as it is.
+     */
+    private final long cutoffTime;
+
     protected DataArchiveStream(AlertLogFilter predicate, DataArchive archive) {
+        this(predicate, archive, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose time window ends no later than cutoffTime, whatever the filter says.
+     */
+    protected DataArchiveStream(AlertLogFilter predicate, DataArchive archive, long cutoffTime) {
         this.predicate  = predicate;
         this.archive    = archive;
+        this.cutoffTime = cutoffTime;
     }
 
     /**
@@ -65,11 +81,19 @@
     }
 
     /**
+     * Gives the upper time bound: the filter's own bound or the cutoff time, whichever is earlier.
+     * Without a cutoff this is the filter's bound unchanged.
+     */
+    protected long findEndTime() {
+        return Math.min(findFilterEndTime(), cutoffTime);
+    }
+
+    /**
      * Mirrors findStartTime for the upper bound: it uses the first LESS_THAN or LESS_THAN_EQUALS
      * constant on TIMESTAMP, or else Long.MAX_VALUE. If several upper bounds are present, only the
      * first one returned is used.
      */
-    protected long findEndTime() {
+    private long findFilterEndTime() {
         if(predicate == null) {
             return Long.MAX_VALUE;
         }
@@ -172,7 +196,16 @@
         private boolean deletionHappened;
 
         public Delete(AlertLogFilter predicate, DataArchive archive) {
-            super(predicate, archive);
+            this(predicate, archive, Long.MAX_VALUE);
+        }
+
+        /**
+         * Limits the deletion to records up to cutoffTime, even if the filter is null or its own
+         * upper bound is later. The cutoff is in the same unit as TIMESTAMP. It reaches the archive
+         * as the end time, so the archive decides about a record stamped exactly at the cutoff.
+         */
+        public Delete(AlertLogFilter predicate, DataArchive archive, long cutoffTime) {
+            super(predicate, archive, cutoffTime);
             this.deletionHappened = false;
         }
 
@@ -337,7 +370,15 @@
         private boolean countHappened;
 
         public Count(AlertLogFilter predicate, DataArchive archive) {
-            super(predicate, archive);
+            this(predicate, archive, Long.MAX_VALUE);
+        }
+
+        /**
+         * Limits the count to records up to cutoffTime. The cutoff has the same meaning as for
+         * Delete, so a count with the same arguments covers the same time window as the deletion.
+         */
+        public Count(AlertLogFilter predicate, DataArchive archive, long cutoffTime) {
+            super(predicate, archive, cutoffTime);
             this.countHappened = false;
         }
 
